Handling an IME action in `p1_2.b` matches the action code in a `when`, and then tests the same code again in up to three separate `if` statements before it returns. Actions that end up unhandled pay for all of these repeated tests just to report false. Please make the action path decide what to do from a single match on the code. The results, the order of calls and the exceptions must stay as they are for every action, including the cases with no block and no keyboard controller. The comments should describe the new flow.

The function `b` works in two stages. A `when` over `action` first produces `actionBlock`, and only the branch for `q_2.f` can produce a non-null value, by reading `a().a`. The other listed branches yield null, most of them after calling `a()`. The second stage starts with a null check on `actionBlock` and then compares `action` with `q_2.i`, `q_2.h` and `q_2.j` in turn. By that point the `when` has already established which action it is, but that knowledge has been reduced to a null.

That loss of information is the cause of the extra work. Every action without a block goes through the null check and at least one more comparison. The worst case is an action that nothing handles, because it fails all three tests before it reaches `return false`. The saving per call is small, and I do not want to overstate it. Still, this is the path that every action code passed to `b` takes, and the repeated tests contribute nothing to the result.

I will make the `when` itself the return value, so that each branch carries its action through to true or false. The branch for `q_2.j` calls `a()`, reads the controller and hides it if there is one. The branches for `q_2.i` and `q_2.h` call `a()` and then move focus. The branch for `q_2.f` invokes its block if it has one. The remaining listed codes simply give false, and the `else` branch keeps its `error("invalid ImeAction")` call.

Take `q_2.h` as an example, counting the comparisons in source order. Today the `when` tries `j`, `e`, `i` and `h`, calls `a()` and yields null. The null check fails, `action` is compared with `q_2.i` and then with `q_2.h`, and only then does `h(androidx.compose.ui.focus.f_2.d, true)` run and `b` return true. That is six comparisons of the action code. With the new branches the fourth comparison matches, `a()` runs, the same focus call follows, and the result is true with nothing compared again.

The unhandled case shows the same effect. For `q_2.e` the second comparison in the `when` matches and `a()` runs, but three more comparisons then fail before `b` returns false. In the new form the branch calls `a()` and gives false after those two comparisons. If the members of `q_2` are compile-time constants, the `when` may become a switch instead of a chain of comparisons. The count inside the `when` would then differ, but the later tests would still be pure extra work.

The calls to `a()` look pointless in the branches that ignore the result, but they have to stay. `a()` reads the `lateinit` field `b`, so an unset field makes those actions throw before anything else happens. In the focus branches I therefore keep `a()` ahead of the access to `c`, and in the `q_2.j` branch I keep it ahead of the controller read. `q_2.d` and code 0 do not call `a()` today, and they still will not.

Two cases depend on a null, and both need an explicit false. If `a().a` is null for `q_2.f`, the present code falls past every later test and returns false, so the new branch has an `else` that gives false. If the controller is null for `q_2.j`, the result is also false today, and the new branch says so directly. The focus branches keep returning true whatever `h` reports, because the present code ignores that result as well. The cast of `c` to `p_2` stays, while the cast on `keyboardController` can go, since the null check on a local `val` already gives it the right type.

I considered keeping the two stages and only moving the `if` statements around, for example by testing `q_2.j` first. That would make one action cheaper at the expense of the others, and unhandled actions would still fail every test. Having each branch yield a lambda for the second stage to invoke would also remove the comparisons. It would, however, add an indirect call, and for some branches probably an allocation, which makes little sense in a change meant to reduce work.

The rewrite relies on the codes in `q_2` being distinct. If `q_2.e` and `q_2.i` had the same value, today's code would take the `e` branch and still move focus afterwards, whereas the new code would stop at false. They are presumably distinct, since they name different actions, but that should be checked against `q_2`. The comments also need attention: the one about `d` and 0 says they fall through to return false, which stops being true, and the notes on the later `if` statements belong beside the branches that take over their work.

A test should pin down the result and the side effects for each code. `q_2.f` should be covered with and without a block, with the block receiving the `p1_2` instance, and `q_2.j` with and without a controller. `q_2.i` and `q_2.h` should pass `f_2.c` and `f_2.d` respectively and return true even when `h` reports failure. With `b` unset, `q_2.d` and 0 should still return false while `q_2.e` throws, and an unlisted code should still raise `IllegalStateException`.

@@ -16,76 +16,62 @@
     fun a(): q1_2 = b
 
     fun b(action: Int): Boolean {
-        // Only one action has a handler; for the others the actions are merely required to be set.
-        val actionBlock: ((p1_2) -> Unit)? = when (action) {
+        // Each branch carries its action through to the result, so the code is matched only once.
+        // Only action f can have a block; most others call a() merely to require that b is set.
+        return when (action) {
             androidx.compose.ui.text.input.q_2.j -> {
                 a()
-                null
+                val keyboardController = a
+                if (keyboardController != null) {
+                    keyboardController.hide()
+                    true
+                } else {
+                    false
+                }
             }
 
             androidx.compose.ui.text.input.q_2.e -> {
                 a()
-                null
+                false
             }
 
+            // Actions i and h move focus through c cast to p_2; the result of h is not checked.
             androidx.compose.ui.text.input.q_2.i -> {
                 a()
-                null
+                (c as androidx.compose.ui.focus.p_2).h(androidx.compose.ui.focus.f_2.c, true)
+                true
             }
 
             androidx.compose.ui.text.input.q_2.h -> {
                 a()
-                null
+                (c as androidx.compose.ui.focus.p_2).h(androidx.compose.ui.focus.f_2.d, true)
+                true
             }
 
             androidx.compose.ui.text.input.q_2.f -> {
-                a().a
+                val actionBlock: ((p1_2) -> Unit)? = a().a
+                if (actionBlock != null) {
+                    actionBlock.invoke(this)
+                    true
+                } else {
+                    false
+                }
             }
 
             androidx.compose.ui.text.input.q_2.g -> {
                 a()
-                null
+                false
             }
 
-            // Action d and code 0 never call a(), so they skip the lateinit read and fall through
-            // to return false; any other unlisted code throws IllegalStateException.
+            // Action d and code 0 never call a(), so they give false without the lateinit read;
+            // any other unlisted code throws IllegalStateException.
             androidx.compose.ui.text.input.q_2.d, 0 -> {
-                null
+                false
             }
 
             else -> {
                 error("invalid ImeAction")
             }
         }
-
-        // Only action f can yield a block; if q1_2's a is null, f falls through and returns false.
-        if (actionBlock != null) {
-            actionBlock.invoke(this)
-            return true
-        }
-
-        // Actions i and h move focus through c cast to p_2, using f_2.c or f_2.d, and return true
-        // without checking the result of h.
-        if (action == androidx.compose.ui.text.input.q_2.i) {
-            (c as androidx.compose.ui.focus.p_2).h(androidx.compose.ui.focus.f_2.c, true)
-            return true
-        }
-
-        if (action == androidx.compose.ui.text.input.q_2.h) {
-            (c as androidx.compose.ui.focus.p_2).h(androidx.compose.ui.focus.f_2.d, true)
-            return true
-        }
-
-        // Falls back to the software keyboard controller, if there is one.
-        if (action == androidx.compose.ui.text.input.q_2.j) {
-            val keyboardController = a
-            if (keyboardController != null) {
-                (keyboardController as androidx.compose.ui.platform.SoftwareKeyboardController).hide()
-                return true
-            }
-        }
-
-        // Action j without a controller, and every action not handled above, reports false.
-        return false
     }
 }
